The boarding maps screen centers the grid only when there is exactly one map. With two maps on a three-column layout, or with several categories holding one map each, the list keeps its full width. The cards then sit at the left with empty columns beside them, which looks unfinished next to the centered lone map.

Please center the map list whenever no category fills all the columns, keeping the cards as wide as a lone map's card. This should also follow regroupings that leave the number of maps unchanged. A lone map, an empty list and full grids should look as they do today.

The centering branch runs only when the list size has changed and the new size is exactly 1. Every other size change goes to the branch that puts the saved weights back, if there are any, and the span count becomes the full column count as soon as there is more than one map. So the layout knows two states, one map or a full grid, and nothing in between.

Take three columns and a first emission of two maps in the same category after an empty list. Under the present lines the size is 2, so the centering condition fails, the saved weights are still null and nothing is restored, and the span count is set to 3. Two cards share a row made for three, and the third column stays blank on the right. Four maps in the category order A, B, A, B fare worse: each category change opens a new section, so each row probably holds one card at the left edge.

The map count is therefore the wrong thing to measure. What decides whether a column stays empty is the widest section. The comment above the list building says that sections follow adjacent maps of equal category, and that a category which comes back later gets a second section. The number of columns in use is thus the longest run of adjacent maps with one category, capped at the column count. Grouping by category over the whole list would be shorter to write, but it would count A, B, A, B as two wide when no section there holds more than one map.

With that number the existing formula generalizes directly. The map column's weight becomes used columns divided by total columns, and the left spacer still takes 0.5 minus half of it. For two maps of one category in three columns that gives a weight of about 0.667 and a spacer of about 0.167, with a span count of 2. For a lone map it gives 1/3 and about 0.333, exactly the present values. Each used column keeps a third of the width, so a card in a pair is as wide as a lone card.

Setting the span count to the used columns does not rewrap any row of maps, because no section is longer than the used columns unless the cap applies, and then the full column count is used as before. This relies on section and header rows spanning the whole grid. They probably take their span from the layout manager, since the span count already drops to 1 for a lone map today, but the span lookup is worth a check with a count of 2 on three columns.

The trigger has to change too. Three maps of category A turning into A, A, B keep a size of 3, so the present condition does nothing, while the used columns go from 3 to 2. I compare the used columns of the current and previous lists in addition to the sizes. I keep the size comparison rather than replace it, so every emission that touches the layout today still does. Remembering the last applied value in the collector is an alternative, but a fresh collector would then treat its first emission as a change even when the two lists match, and could save already centered weights as the defaults.

The saved weights need no new handling. They are captured only while null, so going from one map to two goes straight from one centered layout to another without overwriting the originals, and a later full grid still restores them. Only the description of when the capture happens has to be widened, since it speaks of a single map.

Two edge cases deserve care. On a one-column layout a lone map is centered today with a weight of 1 and a spacer of 0, although no column is empty there, so the explicit check for one map stays beside the new range check. An empty list uses no columns, which falls outside the range and leads to the restore branch as now; its span count is raised to 1, the value it gets today.

One side effect is that the column count is read from the resources on every emission instead of only when the size differs. The lookup and two short walks over the lists are cheap. It does need an attached context each time, which probably holds because the fragment's own collection creates this collector, though the scope of that collection should be confirmed.

A test should pin the weights and span count on three columns for one map, two maps of one category, three of one category, and A, B, A, B. It should also cover the regrouping from A, A, A to A, A, B, and a sequence of one map, two maps, then a full grid that ends on the original weights. An emission with identical lists should leave the weights alone.

@@ -1,6 +1,7 @@
 /*
  * Applies each pair of current and previous map lists to the boarding maps screen. When the list
- * size changes, it reweights the layout to center a lone map or to restore the saved weights, and
+ * size or the number of grid columns in use changes, it reweights the layout to center a grid that
+ * leaves columns empty or to restore the saved weights, and
  * it sets the grid span count. It then submits a header, category sections and map rows to the
  * adapter. It shows the download-error Snackbar if any map failed to download, and finally
  * launches a reset of failed maps on the map state controller.
@@ -22,7 +23,7 @@
     val fragment: BoardingMapsFragment,
 ) : FlowCollector<Pair<List<MapState>, List<MapState>>> {
     /**
-     * Weights are captured from the layout the first time a single map is centered and are used
+     * Weights are captured from the layout the first time the map column is centered and are used
      * later to undo that centering; they stay null until then.
      */
     private var defaultLeftWeight: Float? = null
@@ -32,16 +33,22 @@
         val maps = value.first
         val previousMaps = value.second
 
-        // A single map is centered: the left spacer takes half of the width the map column leaves free.
-        if (maps.size != previousMaps.size && maps.size == 1) {
-            val columns = fragment.requireContext().resources
-                    .getInteger(R.integer.boarding_maps_columns)
+        val columns = fragment.requireContext().resources
+                .getInteger(R.integer.boarding_maps_columns)
+        val usedColumns = countUsedColumns(maps, columns)
+        // Regrouping can change the columns in use while the number of maps stays the same.
+        val gridChanged = maps.size != previousMaps.size ||
+                usedColumns != countUsedColumns(previousMaps, columns)
 
+        // A lone map, or a grid that leaves columns empty, is centered: the left spacer takes half
+        // of the width the map column leaves free.
+        if (gridChanged && (maps.size == 1 || usedColumns in 1 until columns)) {
             val params = fragment.binding!!.mapsWeightLeft.layoutParams as LinearLayout.LayoutParams
             if (defaultLeftWeight == null) defaultLeftWeight = params.weight
-            // With 3 columns, weight is 1/3 and the left spacer gets 0.5 - 1/6 ≈ 0.333, which
-            // equals the list's own weight of 0.333.
-            val weight = 1.0 / columns
+            // With 3 columns, one used column has weight 1/3 and the left spacer gets
+            // 0.5 - 1/6 ≈ 0.333; two used columns have weight 2/3 and the left spacer gets
+            // 0.5 - 1/3 ≈ 0.167. A card is equally wide in both cases.
+            val weight = usedColumns.toDouble() / columns
 
             params.weight = (0.5 - weight / 2.0).toFloat()
             fragment.binding!!.mapsWeightLeft.layoutParams = params
@@ -49,7 +56,7 @@
             if (defaultRecyclerWeight == null) defaultRecyclerWeight = params2.weight
             params2.weight = weight.toFloat()
             fragment.binding!!.mapsRecyclerView.layoutParams = params2
-        } else if (maps.size != previousMaps.size && defaultLeftWeight != null && defaultRecyclerWeight != null) {
+        } else if (gridChanged && defaultLeftWeight != null && defaultRecyclerWeight != null) {
             val params = fragment.binding!!.mapsWeightLeft.layoutParams as LinearLayout.LayoutParams
             params.weight = defaultLeftWeight!!
             fragment.binding!!.mapsWeightLeft.layoutParams = params
@@ -57,14 +64,14 @@
             params2.weight = defaultRecyclerWeight!!
             fragment.binding!!.mapsRecyclerView.layoutParams = params2
         }
-        if (maps.size != previousMaps.size) {
-            val spanCount = if (maps.size > 1) fragment.requireContext().resources
-                    .getInteger(R.integer.boarding_maps_columns) else 1
-            fragment.layoutManager.spanCount = spanCount
+        if (gridChanged) {
+            // An empty list uses no columns, but the header still needs one span.
+            fragment.layoutManager.spanCount = usedColumns.coerceAtLeast(1)
         }
         // The list is walked in order, and a SectionItem is added each time the category changes.
         // Grouping therefore relies on maps of the same category being adjacent; a category that
-        // reappears after a different one gets a second section.
+        // reappears after a different one gets a second section. countUsedColumns measures these
+        // sections, so both have to split the list in the same way.
         fragment.mapAdapter.submitList(buildList {
             add(HeaderItem(MapItemViewType.Header))
             var category: GameCategory? = null
@@ -104,4 +111,20 @@
         val controller = (fragment.viewModel.contentNotReady.mapStateSource as FlowHolder).controller
         controller.scope.launch(block = ResetFailedMapsContinuation(controller))
     }
+
+    /**
+     * Returns how many grid columns the widest section fills: the length of the longest run of
+     * adjacent maps with the same category, at most [columns]. An empty list uses no columns.
+     */
+    private fun countUsedColumns(maps: List<MapState>, columns: Int): Int {
+        var widest = 0
+        var run = 0
+        var category: GameCategory? = null
+        for (mapState in maps) {
+            run = if (category == mapState.map.category) run + 1 else 1
+            category = mapState.map.category
+            widest = maxOf(widest, run)
+        }
+        return minOf(widest, columns)
+    }
 }
